In the joined activities list, an activity with more than three tags shows no tags at all, while one with three or fewer shows every tag. The activities with the most tags therefore look untagged. Such a row should show its first three tags, in order, and leave out the rest. Rows with three tags or fewer, or with none, should look as they do today.

The cause is in how `onBindViewHolder` reads the tag list. It runs a `when` over `list?.size` with branches for exactly 1, 2 and 3, and an `else` that sets `tvTagOne`, `tvTagTwo` and `tvTagThree` to `View.GONE`. That `else` suits a null or empty list, but any size of 4 or more also lands there. Having too many tags is thus treated like having none, even though the first three would fit the labels. The comment above the `when` describes this result, so it has to change together with the behaviour.

The smallest fix would be to cap the size at 3 before the `when`. That works, but it keeps a separate branch for each size, each repeating the same visibility and text assignments, and this enumeration of exact sizes is what let longer lists fall through. The rule is really per label: the label at a given index is visible when the list has more tags than that index. I prefer to write that rule once and run it over the three labels, so that no size needs a case of its own. The labels never change for a given row view, so `ViewHolder` can hold them as an ordered list instead of one being built on every bind.

With the tags "hiking", "free", "weekend" and "outdoor", the present code sees size 4, takes the `else` branch and hides all three labels. With the new rule the count is 4, the indices 0, 1 and 2 are all below it, and the labels show "hiking", "free" and "weekend"; "outdoor" is left out. With just "hiking" and "free", both versions show the first two labels with those texts and hide the third.

Recycling still matters, because a view that showed three tags may next be bound to an activity with one. Every bind therefore has to set the visibility of all three labels, which the loop does. It also assigns the text of every label, using `getOrNull`, so a hidden label gets null text where today it keeps whatever it held before. Nobody sees that difference, since the label is `View.GONE`. I compare the index with the count instead of testing the tag for null, so that a null entry inside a list, if one ever arrives, still leaves its label visible and blank as it does now. A null list gives a count of 0 and hides everything.

`MyJoinActivityListFragment` only constructs the adapter and handles its callback, and the constructor keeps its signature, so that caller needs no change. A test should bind lists of 0, 1, 2, 3 and 4 tags as well as a null list, and check both the visibility and the text of the visible labels. It should also rebind one holder from four tags to one and then to none, to pin down that no label stays visible from the previous item.

@@ -42,37 +42,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info=data[position]
         holder.itemdatabinding.info=info
-        // Tags fill the three labels in order; because views are recycled, every branch sets all
-        // three visibilities. A list of two, say, shows the first two labels and hides the third,
-        // while null, empty or more than three tags hide all labels.
+        // Tags fill the three labels in order; because views are recycled, every bind sets all
+        // three labels. A list of two, say, shows the first two labels and hides the third, null
+        // or empty hides all labels, and tags after the third are left out.
         val list=info.tags
-        when(list?.size){
-            1->{
-                holder.itemdatabinding.tvTagOne.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagTwo.visibility=View.GONE
-                holder.itemdatabinding.tvTagThree.visibility=View.GONE
-                holder.itemdatabinding.tvTagOne.text=list[0]
-            }
-            2->{
-                holder.itemdatabinding.tvTagOne.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagTwo.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagThree.visibility=View.GONE
-                holder.itemdatabinding.tvTagOne.text=list[0]
-                holder.itemdatabinding.tvTagTwo.text=list[1]
-            }
-            3->{
-                holder.itemdatabinding.tvTagOne.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagTwo.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagThree.visibility=View.VISIBLE
-                holder.itemdatabinding.tvTagOne.text=list[0]
-                holder.itemdatabinding.tvTagTwo.text=list[1]
-                holder.itemdatabinding.tvTagThree.text=list[2]
-            }
-            else->{
-                holder.itemdatabinding.tvTagOne.visibility=View.GONE
-                holder.itemdatabinding.tvTagTwo.visibility=View.GONE
-                holder.itemdatabinding.tvTagThree.visibility=View.GONE
-            }
+        val count=list?.size ?: 0
+        holder.tagLabels.forEachIndexed { index,label ->
+            label.visibility=if (index<count) View.VISIBLE else View.GONE
+            label.text=list?.getOrNull(index)
         }
         if (showStatue){
             holder.itemdatabinding.ivStatue.visibility=View.VISIBLE
@@ -113,6 +90,9 @@
         return data.size
     }
 
-    class ViewHolder(var itemdatabinding: ItemMyJoinActivityBinding):RecyclerView.ViewHolder(itemdatabinding.root)
+    class ViewHolder(var itemdatabinding: ItemMyJoinActivityBinding):RecyclerView.ViewHolder(itemdatabinding.root) {
+        // the tag labels in the order in which tags fill them
+        val tagLabels=listOf(itemdatabinding.tvTagOne,itemdatabinding.tvTagTwo,itemdatabinding.tvTagThree)
+    }
 
 }
